The overdue send list gets into bad states whenever refresh and load-more overlap or a request goes wrong. A refresh empties the list before its reply arrives, so a failed refresh or an error code leaves an empty screen. A later page that arrives after a refresh is appended to the fresh first page, out of order. A malformed reply can leave half a page behind. A pull before the first load finishes hits a list with no adapter yet. A total of 0 still triggers another fetch. The list should change only on a good, current reply, and any failure should be retryable.

Today the fragment keeps three pieces of shared state: listSendData, COUNT_INT and mMax. Several paths change them before anyone knows whether a reply is usable. The refresh runnable calls listSendData.clear() and adapter.notifyDataSetChanged() before it even sends the page-1 request. selectArrivelist clears the list again for any page-1 reply, before it checks the code. onLoad increments mMax before fetching and relies on the failure branches to decrement it again. Each of these makes sense on its own, but they do not hold up once two requests are in flight or a reply is bad.

The clearest failure is a refresh that fails. The list is cleared in the runnable. If the request then fails on the network, onFailure does nothing for pageNo 1 beyond calling the callback, and the user who had twenty entries on screen is left with none. The same happens when the server answers with a non-zero code, because the page-1 clear runs before the code check. A pull-to-refresh should never be worse than not pulling.

The second failure is overlap. Suppose the total is 25, pages 1 and 2 are shown and mMax is 2. The user scrolls, so mMax becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh. The list is cleared, page 1 arrives and fills entries 1 to 10, and the refresh callback sets mMax to 1. Then the late page-3 reply appends entries 21 to 25. Its total check compares mMax 1 with count 3 and turns load-more on. The next scroll asks for page 2 and appends 11 to 20 after 21 to 25. If that page-3 request had failed instead, mMax-- would take the freshly reset 1 down to 0. The cause is that a reply has no way to know that a newer request has replaced it.

There are smaller gaps too. The adapter is created only inside the first load's callback, but event() has already registered listeners that call adapter.notifyDataSetChanged(). A pull or a scroll before that first reply therefore meets a null adapter. The JSON catch leaves whatever entries were parsed before the error in the list and turns load-more off until a refresh, so the missing page cannot be retried by scrolling. Integer.parseInt on the total is not caught at all, so a non-numeric total escapes the callback and leaves the loading indicator running. Finally, the existing comment in onLoad admits that a total of 0 gives a page count of 0 that never equals mMax. An empty result therefore keeps fetching pages that cannot exist.

I want one rule: only a good reply to the latest request changes listSendData, COUNT_INT or mMax. To find the latest request, selectArrivelist takes a number from a new counter, requestSeq, each time it is called. onSuccess compares that number with the counter before touching anything. A newer request of either kind, refresh or load-more, makes older replies stale. A stale reply still calls onResult, because all three callers call mListView.finishLoading() there and must not be left hanging. It reports false and changes no state.

To make a bad reply harmless, entries are parsed into a local page list, and the total into a local value. Only when the code is "0" and everything parsed cleanly does the reply touch the shared state. Then page 1 clears listSendData, the page is added, COUNT_INT takes the total and mMax becomes pageNo. A JSONException or a NumberFormatException simply leaves ok false. The early array.length() < 10 check goes, because the total check that follows always had the final say anyway, as the existing comment notes.

That change gives mMax a new meaning. It becomes the last page that loaded successfully instead of the last page asked for. It starts at 0 rather than 1, onLoad asks for mMax + 1 without touching the field, and every mMax-- in the failure branches disappears. I prefer this to keeping the increment-and-undo pattern with a sequence guard on top. A value that only moves forward on success cannot be driven below a refresh's reset. The class comment and the field comments describe the old meaning, so they need rewriting.

The page arithmetic moves into a small pageCount() helper used by both onLoad and selectArrivelist. It uses pageSize instead of the literal 10, which changes nothing while pageSize is 10 and removes the mismatch the pageSize comment points out. The helper carries over the rounding examples: 31 gives 4, 30 gives 3 and 0 gives 0. After a good reply the flag becomes mMax < pageCount(). So total 25 ends load-more once page 3 is in. Total 0 ends it right after page 1, where the old equality test left it on and stepped on to page 2.

In onLoad the stop test becomes mMax > 0 && mMax >= pageCount(). The mMax > 0 part covers a first load that failed. Today's code would ask for page 2 in that case, since mMax was already 1. The new code asks for page 1, and a good page-1 reply replaces the list, so nothing is duplicated. The branch that declares no more data still only calls setHasMoreData(false), as it does now.

The refresh listener no longer clears the list. It requests page 1 and leaves the entries on screen until a good reply replaces them. refreshFinish(0) moves into the callback, so the pull indicator stays until the reply has been handled, not just sent. I keep the value 0 that the code already passes. The callback also drops its hasMoreData(true) and its mMax = 1: selectArrivelist now sets the page and the flag after a good reply, and a failed refresh keeps the flag that matches the unchanged list. I keep the one-second delay as it is.

In onCreateView the adapter is built and set on mListView before event() runs, and the first request asks for page 1 explicitly. Its callback only notifies and finishes loading. No listener can then reach a null adapter, and the first load's outcome no longer decides whether a list exists at all.

The order of callback and flag stays as it was. onResult runs first and setHasMoreData runs after it, so the existing comment about which flag stays remains true. The callback argument changes from listSendData to a Boolean. The callers here ignore it, and I describe it in the method comment. On a failure or a stale reply the flag is left alone, where a JSON error used to force it to false.

A test should pin down several things. A failed or non-zero-code refresh keeps the earlier entries. A page-3 reply that arrives after a refresh's page 1 adds nothing and leaves mMax at 1. A reply whose total is "abc" still ends the loading state and leaves the list unchanged. A total of 0 stops load-more after page 1. A failed page 2 is requested again as page 2 on the next scroll, with mMax staying at 1 throughout.

@@ -1,9 +1,9 @@
 /*
  * Lists overdue send orders, ten to a page, with pull-to-refresh and load-more. onCreateView finds
- * the views, registers both listeners through event(), then loads page 1. The adapter is built
- * only inside that first callback, and the listeners use it afterwards. selectArrivelist fills the
- * shared listSendData, saves the server total in COUNT_INT and decides whether more pages exist.
- * mMax tracks the latest page asked for and is stepped back when a later page fails.
+ * the views, attaches the adapter, registers both listeners through event(), then loads page 1.
+ * selectArrivelist parses each reply on its own, and only a good, current reply changes the shared
+ * listSendData, the server total in COUNT_INT and mMax, the last page loaded. A failed or outdated
+ * reply leaves all of them as they were, so the next pull or scroll simply tries again.
  */
 package com.valtavik.cdkjroom.activity;
 
@@ -52,16 +52,23 @@
      */
     private int STATE = 2;
     /**
-     * Latest page number requested. It starts at 1, and a completed refresh puts it back to 1.
-     */
-    private int mMax = 1;
+     * Last page that loaded successfully, 0 until the first page arrives. A good page-1 reply puts
+     * it back to 1 and a good later page moves it to that page; failures leave it alone.
+     */
+    private int mMax = 0;
+
+    /**
+     * Number of the latest request sent. A reply whose number is older was overtaken by a newer
+     * request, such as a refresh started while a later page was still loading, and is dropped.
+     */
+    private int requestSeq = 0;
 
     /**
      * Order total from the most recent successful reply. While it is 0, the page count is 0.
      */
     private int COUNT_INT = 0;
     /**
-     * Sent as pageSize, while the page arithmetic below uses a literal 10.
+     * Sent as pageSize and used by pageCount() to turn the total into pages.
      */
     private int pageSize = 10;
     /**
@@ -86,14 +93,14 @@
         View v = inflater.inflate(R.layout.frag_over_date_send_list, null);
         refreshview = (PullToRefreshLayout) v.findViewById(R.id.OverDateSendRefresh_view);
         mListView = (PullableListView) v.findViewById(R.id.OverDateSendListView);
+        // The adapter exists before any listener can fire, and it shows listSendData as it
+        // changes.
+        adapter = new SendListAdapter(getActivity(), listSendData);
+        mListView.setAdapter(adapter);
         event();
-        // The callback runs however the request ends, so the adapter is attached even when the
-        // first load fails.
-        selectArrivelist(STATE, mMax, new OnhttpOverCallBack() {
+        selectArrivelist(STATE, 1, new OnhttpOverCallBack() {
             @Override
             public void onResult(Object obj) {
-                adapter = new SendListAdapter(getActivity(), listSendData);
-                mListView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
                 mListView.finishLoading();
             }
@@ -105,25 +112,20 @@
         refreshview.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-                // Waits one second, clears and redraws the list, then requests page 1. mMax is
-                // reset only in that request's callback.
+                // Waits one second, then requests page 1. The current entries stay on screen
+                // until a good reply replaces them, and a failed refresh keeps them.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        listSendData.clear();
-                        adapter.notifyDataSetChanged();
                         selectArrivelist(STATE, 1, new OnhttpOverCallBack() {
                             @Override
                             public void onResult(Object obj) {
-                                mMax = 1;
                                 adapter.notifyDataSetChanged();
-                                mListView.setHasMoreData(true);
                                 mListView.finishLoading();
+                                // Refreshing ends once the reply is handled, not when it is sent.
+                                pullToRefreshLayout.refreshFinish(0);
                             }
                         });
-                        // Refreshing is marked finished straight after sending, without waiting
-                        // for the reply.
-                        pullToRefreshLayout.refreshFinish(0);
                     }
                 }, 1000);
             }
@@ -137,17 +139,14 @@
 
                     @Override
                     public void run() {
-                        // Rounds the total up to whole pages. For example, 31 orders give 3 + 1 =
-                        // 4, 30 give 3, and 0 give 0, which never matches mMax and so still leads
-                        // to another fetch.
-                        int count = COUNT_INT % 10 == 0 ? COUNT_INT / 10 : COUNT_INT / 10 + 1;
-                        if (mMax == count) {
+                        // Nothing is left once the last loaded page reaches the page count. With
+                        // no page loaded yet, page 1 is asked for again instead.
+                        if (mMax > 0 && mMax >= pageCount()) {
                             mListView.setHasMoreData(false);
                         } else {
-                            // The page number goes up before the fetch, so the reply is checked
-                            // against the page it asked for.
-                            mMax = mMax + 1;
-                            selectArrivelist(STATE, mMax, new OnhttpOverCallBack() {
+                            // mMax moves only when the reply is good, so a failed page is simply
+                            // asked for again on the next scroll.
+                            selectArrivelist(STATE, mMax + 1, new OnhttpOverCallBack() {
                                 @Override
                                 public void onResult(Object obj) {
                                     adapter.notifyDataSetChanged();
@@ -166,10 +165,13 @@
     }
 
     /**
-     * Requests one page of orders for the given status and appends them to listSendData. onResult
-     * is called on success, on a non-zero code, on a JSON error and on a network failure alike.
+     * Requests one page of orders for the given status. A good reply for page 1 replaces
+     * listSendData and a good later page is appended to it; nothing else changes the list. onResult
+     * is called however the request ends, with Boolean.TRUE only when the page was taken in, so
+     * the caller can always end its loading state.
      */
     private void selectArrivelist(final int state, final int pageNo, final OnhttpOverCallBack onResult) {
+        final int seq = ++requestSeq;
         HttpUtils h = new HttpUtils();
         RequestParams p = new RequestParams();
         // A cache expiry of 0 keeps this GET from being served from the xUtils HTTP cache.
@@ -185,24 +187,24 @@
             public void onSuccess(ResponseInfo responseInfo) {
                 String result = responseInfo.result.toString();
                 LogUtils.d("成功返回"+result);
-                // Page 1 starts from an empty list, cleared before the code is even checked.
-                if (pageNo == 1) {
-                    listSendData.clear();
-                }
+                if (seq != requestSeq) {
+                    // A newer request went out after this one, so this page no longer belongs to
+                    // the list being shown.
+                    onResult.onResult(false);
+                    return;
+                }
+                // Entries are parsed into their own list first, so a bad reply cannot leave half a
+                // page, or an emptied list, behind.
+                List<SingleBean> page = new ArrayList<SingleBean>();
+                int total = 0;
+                boolean ok = false;
                 try {
                     JSONObject object = new JSONObject(result);
                     if ("0".equals(object.getString("code"))) {
                         JSONObject obj = object.getJSONObject("data");
                         JSONArray array = obj.getJSONArray("orderList");
-                        // Fewer than ten entries turns load-more off, though the total check
-                        // further down has the last word.
-                        if (array.length() < 10) {
-                            /** 设置是否显示已加载所有数据 */
-                            mListView.setHasMoreData(false);
-                        }
                         String totalNum = obj.getString("total");
-                        // Stored for the page count used here and by onLoad.
-                        COUNT_INT = Integer.parseInt(totalNum);
+                        total = Integer.parseInt(totalNum);
                         Date nowDate=new Date();
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject ob = array.getJSONObject(i);
@@ -222,52 +224,56 @@
                             bean.setIsSign(ob.getInt("tspState"));
                             // Each order here is marked with notice flag 1.
                             bean.setIsNotice(1);
-                            listSendData.add(bean);
+                            page.add(bean);
                         }
-                        // Called before the flag is set below, so the flag from the total check is
-                        // the one that stays.
-                        onResult.onResult(listSendData);
-
-                        // For example, 25 orders make 2 + 1 = 3 pages, so load-more ends only when
-                        // mMax reaches 3.
-                        int count = COUNT_INT % 10 == 0 ? COUNT_INT / 10 : COUNT_INT / 10 + 1;
-                        if (mMax == count) {
-                            /** 设置是否显示已加载所有数据 */
-                            mListView.setHasMoreData(false);
-                        } else {
-                            mListView.setHasMoreData(true);
-                        }
-                    } else {
-                        // Gives back the page that onLoad added, so scrolling again retries that
-                        // page. A page-1 request leaves mMax alone.
-                        if (pageNo > 1) {
-                            mMax--;
-                        }
-                        onResult.onResult(listSendData);
+                        ok = true;
                     }
                 } catch (JSONException e) {
-                    // Entries parsed before the error stay in the list, and load-more is turned
-                    // off.
                     e.printStackTrace();
-                    onResult.onResult(listSendData);
+                } catch (NumberFormatException e) {
+                    // A total that is not a number makes the reply as unusable as broken JSON.
+                    e.printStackTrace();
+                }
+                if (ok) {
+                    // Page 1 replaces the list, a later page extends it.
+                    if (pageNo == 1) {
+                        listSendData.clear();
+                    }
+                    listSendData.addAll(page);
+                    COUNT_INT = total;
+                    mMax = pageNo;
+                }
+                // Called before the flag is set below, so the flag from the total check is the one
+                // that stays.
+                onResult.onResult(ok);
+                if (ok) {
+                    // For example, 25 orders make 3 pages, so load-more ends once page 3 is in;
+                    // a total of 0 ends it right after page 1.
                     /** 设置是否显示已加载所有数据 */
-                    mListView.setHasMoreData(false);
-                }
+                    mListView.setHasMoreData(mMax < pageCount());
+                }
+                // A non-zero code or a reply that does not parse leaves the list, mMax and the
+                // load-more flag as they were, so the next pull or scroll tries again.
 
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 LogUtils.d(msg);
-                // A network failure on a later page takes mMax back in the same way and keeps the
-                // list as it was.
-                if (pageNo > 1) {
-                    mMax--;
-                }
-                onResult.onResult(listSendData);
-            }
-        });
-
+                // A network failure keeps the list, mMax and the load-more flag as they were. An
+                // outdated request ends the same way, since it has nothing to add.
+                onResult.onResult(false);
+            }
+        });
+
+    }
+
+    /**
+     * Rounds COUNT_INT up to whole pages of pageSize. For example, 31 orders give 3 + 1 = 4, 30
+     * give 3, and 0 give 0.
+     */
+    private int pageCount() {
+        return COUNT_INT % pageSize == 0 ? COUNT_INT / pageSize : COUNT_INT / pageSize + 1;
     }
 
 
